When an answer in the reading level test cannot be scored, because the upload fails or the reply holds no usable score, the recording is silently forgotten and the question stays unmarked. The learner's only way forward is to record again, although the first recording may be perfectly good.

Let the screen ask for all such unscored answers to be sent again, and tell it how many went out. Only the latest recording for an object may be resent, and one still awaiting its score must not be sent twice. Nothing should be resent unasked, and normal scoring stays as it is.

Today submitAudio hands the object id and the audio path to the repository, runs the request on a new thread and takes the reply on the main thread. If a score comes out, it goes to markQuestionResult. If anything goes wrong, the Throwable consumer receives it and has an empty body. The comment in the mapping function says as much: the step is left unmarked. By then the question id, the object id and the path are gone from the presenter, so nobody can try again without a fresh call carrying all three.

That is a poor outcome for a spoken answer. A dropped connection says nothing about the learner's pronunciation, yet the effect is that the answer is missing. The presenter is the natural place to remember what was sent, because it is the only party here that learns both that a request went out and how it ended. I want it to keep each recording until its score has been recorded, and to offer one call that sends the failed ones again.

The obvious smaller design is a list filled from the error consumer, but it goes wrong with overlapping requests. Each submission has its own thread, so an older recording can fail after a newer one for the same object has already been scored. A plain list would then hold the older recording, and resending it would put its score over the newer one. So I register every submission up front in a map keyed by object id, where a new recording replaces the previous one. A late failure of a replaced recording only sets a flag on an object the map no longer holds. Likewise, a scored recording removes itself by identity, so a late success of an older one does not drop the newer entry.

Automatic retry inside the request chain is the other candidate. I decide against it because it would repeat uploads without the learner or the screen asking, and would do so at once, when the connection is most likely still down. An explicit call leaves the moment to the screen. The failure consumer therefore still shows nothing and marks nothing; it only notes that this recording failed.

Take submitAudio(3, "a1", "/tmp/a1.wav") with the request failing. Under the present lines the empty consumer runs and nothing remains. Under the new ones the entry for "a1" is flagged, resendFailedAudio() calls submitAudio with the same three values and returns 1. A second call straight after returns 0, because the resubmission has put an unflagged entry in place. If the resent audio then scores 82, markQuestionResult gets 82 exactly as it would have the first time, and the entry goes away.

Order matters in the success consumer. I take the entry out only after markQuestionResult has returned. An exception thrown while marking also ends up in the error consumer, and with this order the recording is still held and can be sent again. In the resend loop I walk a copy of the values, since submitAudio writes to the same map. The reply callbacks run on the main thread, so the map needs no locking as long as the screen calls in from there too, which it probably does.

Two limits belong to the caller. The path is kept, not the audio, so the file has to survive until the resend; if it is gone, the request probably fails again and the entry stays flagged. Whether recordings for different objects ever share one path still has to be checked. Also, a resent answer is probably marked on whichever step is current when its score arrives, just like any slow reply, so I say in the method's comment that it should be called before the test moves on. ReadTestFragment creates the presenter with just itself as argument, and that keeps working; it has to call the new method to benefit.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a failure followed by a resend sends the same object id and path once, and that a scored or still pending recording yields 0. The important case is two recordings for one object where the first fails after the second has been scored: the resend must return 0. Failures for two different objects should return 2, and a reply without data should count as a failure like a broken request.

@@ -16,10 +16,32 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReadTestPresenter extends AccountPresenter2
         implements ReadTestContract.Presenter {
 
     protected ReadTestContract.View2 view;
+
+    /**
+     * The latest recording submitted for each object id, kept until its score has been recorded.
+     */
+    private final Map<String, Recording> unscoredRecordings = new LinkedHashMap<>();
+
+    private static class Recording {
+        final int questionId;
+        final String objectId;
+        final String audioPath;
+        boolean failed;
+
+        Recording(int questionId, String objectId, String audioPath) {
+            this.questionId = questionId;
+            this.objectId = objectId;
+            this.audioPath = audioPath;
+        }
+    }
 
     public ReadTestPresenter(@NonNull ReadTestContract.View2 view) {
         this.view = view;
@@ -33,14 +55,16 @@
     }
 
     public void submitAudio(final int questionId, final String objectId, String audioPath) {
+        final Recording recording = new Recording(questionId, objectId, audioPath);
+        unscoredRecordings.put(objectId, recording);
         repository.markingPracticeAudio(objectId, audioPath)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<RequestResult<Score>, Float>() {
                     @Override
                     public Float apply(@NonNull RequestResult<Score> scoreRequestResult) throws Exception {
-                        // A failure here or in the request goes to the error consumer, which does
-                        // nothing, so the step is left unmarked.
+                        // A failure here or in the request goes to the error consumer, which leaves
+                        // the step unmarked and keeps the recording for resendFailedAudio.
                         return scoreRequestResult.getData().getScore();
                     }
                 })
@@ -50,14 +74,34 @@
 
                         com.socks.library.KLog.e("--Score-- " + score.intValue());
                         markQuestionResult(questionId, objectId, score);
+                        // Removes nothing if a newer recording has taken this one's place.
+                        unscoredRecordings.values().remove(recording);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        recording.failed = true;
                     }
                 });
+    }
+
+    /**
+     * Submits again the latest recording of every object whose scoring failed. Call it before the
+     * test moves on to another step, while the audio files still exist.
+     *
+     * @return the number of recordings sent, 0 if none had failed
+     */
+    public int resendFailedAudio() {
+        int sent = 0;
+        // submitAudio writes to the map, so walk a copy.
+        for (Recording recording : new ArrayList<>(unscoredRecordings.values())) {
+            if (recording.failed) {
+                submitAudio(recording.questionId, recording.objectId, recording.audioPath);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public void markQuestionResult(int questionId, String objectId, Float score) {
